The launch block is meant to start the load action and the save action once for the scope it was created with. If its continuation is resumed a second time, it starts both actions again in the same scope. That duplicates the load and runs a second save over the same repo. A repeated resume should fail loudly instead, so the double start surfaces rather than silently doubling the work.

Today `invokeSuspend` is a straight run with no state. It checks the incoming result with `ResultChecks.throwOnFailure` and reads the scope out of `value`. It then calls `CoroutineHelpersKt.launch` twice, first with a `LoadDataAction` built from repo, request and settings, then with a `SaveDataAction` built from repo and the callback. Nothing records that this has happened. Any later call to `invokeSuspend` on the same instance repeats both launches against the same `TaskScope`, because `value` still holds that scope. That includes a second resume through the continuation machinery. The block has no suspension point, so a correct caller never needs a second pass. A second pass is therefore always a misuse, and right now it shows up as doubled side effects rather than as an error.

The fix I want matches the usual coroutine state machine. I give the instance a small `label` field that starts at 0 and check it at the top of `invokeSuspend`. The first pass sets it to 1 and proceeds. Any pass that finds it non-zero throws an `IllegalStateException` before touching the scope. I set the label before either launch. If the first `launch` throws, a retry must not start the load again when part of it may already have begun.

I considered clearing `value` after the launches and treating a null scope as "already ran". That conflates two different situations: an instance that was never built through `create`, and one that has already run. It also makes the documented contract of `value`, "assigned only in create", false. A dedicated flag keeps those apart and leaves `value` alone.

The guard goes before `throwOnFailure`. A second resume that carries a failure then reports the misuse rather than rethrowing an unrelated error from a pass that should never have happened. `create` builds a fresh instance each time, so the new field starts at 0 there. `invoke` always goes through `create`, so every normal call still launches both actions exactly once. `MeasureDelegateNode` passes a freshly constructed block to `ScopeBuilders.coroutineScope`, which probably creates its own instance from it. It keeps getting the save launch's return value as today.

For example, take a block created for scope S. On the first `invokeSuspend(Unit.INSTANCE)` it launches one load and one save in S and returns the save job, both before and after the change. On a second `invokeSuspend(Unit.INSTANCE)` the present code launches a second load and a second save in S and returns a new job. With the change it throws `IllegalStateException`, and S gains no new children. A test should drive one instance through `create` and call `invokeSuspend` twice. It should assert that the second call throws and that only one load and one save were launched.

@@ -18,6 +18,11 @@
      * Assigned only in create, it holds the TaskScope that invokeSuspend launches into.
      */
     public Object value;
+    /**
+     * 0 until invokeSuspend has issued its launches, 1 afterwards. A fresh instance from create
+     * always starts at 0, so each scope gets exactly one load and one save.
+     */
+    private int label;
     public final MeasureDelegateNode repo;
     public final Coordinator request;
     public final BoundsProvider settings;
@@ -33,6 +38,13 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
+        // The block never suspends, so a second pass can only come from a repeated resume.
+        // Refuse it instead of launching the load and save actions a second time in the same
+        // scope. The label is set before launching so a failed first launch is not retried.
+        if (this.label != 0) {
+            throw new IllegalStateException("call to 'resume' after the launches were already issued");
+        }
+        this.label = 1;
         // Rethrows if the resumed result carries a failure, before either launch starts.
         ResultChecks.throwOnFailure(result);
         TaskScope scope = (TaskScope) this.value;
